Calling toggle() on a color tile does nothing: the tile keeps its checked state and no callback fires, although the tile is a Checkable. toggle() should invert the checked state, update the indicators and notify the callback as a programmatic change, so that generic Checkable code works with the tile.

The override of toggle() has an empty body, so the call returns without touching checked. The Checkable interface defines toggle() as changing the state to its inverse, and code that holds the tile only as a Checkable has no way to know that the call is ignored. Nothing fails visibly, because the tile simply stays as it is. The comment at the top of the file says that setChecked can check or uncheck the tile and does not mention toggle() at all, so the gap is not documented as a deliberate restriction either.

I make toggle() call setChecked(!checked). The same comment states that changes go through the _isChecked setter, which keeps the flag, the border and the checkmark together, and that the callback hears of each real change. Delegating to setChecked keeps both promises without a second copy of that logic. Routing toggle() through performClick would be wrong, because a click can only check the tile and passes true as the third callback argument. Writing the checked field directly would leave the indicators stale and the callback uninformed.

Take an unchecked tile. Today toggle() leaves checked at false. With the new body it calls setChecked(true), so the tile becomes checked and the callback gets true as the new state and false as the third argument. For a checked tile, today's result is still true, while the new call is setChecked(false), which unchecks it. The argument is always the opposite of the current state, so every toggle() is a real change, and two calls in a row return the tile to where it started.

The collection editor fragment assigns isChecked on each tile by comparing colors, and that path does not involve toggle(). The header comment needs to name toggle() beside setChecked, both for the direction of the change and for the callback argument. A test should pin down both directions, the visibility of the border and checkmark, and a single callback per call with false as the third argument. It still has to be checked that callback implementations cope with a tile being unchecked this way, though they probably do, since setChecked can already uncheck one.

@@ -1,10 +1,10 @@
 /*
  * A checkable tile that inflates its own layout, shows a background color and shows or hides a
  * border and a checkmark with its checked state. A click can only check the tile, while setChecked
- * can check or uncheck it. Both paths go through the private _isChecked setter, so the flag and
- * the indicators always change together. The callback hears of each real change, with true as the
- * third argument for clicks and false for setChecked. The child views are found lazily, after init
- * has inflated the layout.
+ * and toggle can check or uncheck it. All of them go through the private _isChecked setter, so the
+ * flag and the indicators always change together. The callback hears of each real change, with true
+ * as the third argument for clicks and false for setChecked and toggle. The child views are found
+ * lazily, after init has inflated the layout.
  */
 package app.dispatch
 
@@ -106,7 +106,13 @@
         return checked
     }
 
+    /**
+     * Inverts the checked state, as the Checkable contract asks. Unlike a click, this can also
+     * uncheck the tile. It counts as a programmatic change, so it goes through setChecked and the
+     * callback gets false as its third argument.
+     */
     override fun toggle() {
+        setChecked(!checked)
     }
 
     init {
